Reaching the end of the information list sends the request again, and when the answer arrives the list is rebuilt and jumps back to the first row, even if nothing has changed. Someone reading near the bottom loses their place every time.

A reload triggered at the end should leave the reader where they were: nothing moves if the content is the same, and otherwise the rows they were looking at stay put while the new content appears. Pulling down should still open the fresh list at the top. An answer that cannot be fully read must leave the current list intact.

Both ways of reloading go through the same path today. `onRefresh` sets `page` to 1 and calls `getInfoList`, `onLastItemVisible` increments `page` and calls `getInfoList`, and the request carries only the user id and the device. The counter never reaches the request, so reaching the end does not ask for a further page. It asks for the same list again.

The response handling then treats every answer alike. It empties `datas`, fills it again and attaches a new `InfoListAdapter`. A `RecyclerView` that receives a new adapter drops its rows and, with no scroll position pending, lays out from position 0. For a pull-down that is right, because the reader is at the top and wants to see what is new. For a reload triggered at the end it is the worst result, since the reader is by definition at the bottom.

There is a second weakness in the same lines. The list that gets cleared is the very object handed to the adapter on screen, and the adapter is not told. If one element fails to parse, the exception is caught and printed, the new adapter is never attached, and the old one may be left over a half-filled list if it keeps the reference, as it probably does. A `RecyclerView` can fail on its next layout when its data shrinks silently like that. Building the new content in fresh lists and swapping only after the whole array is parsed removes the problem.

The obvious alternative is to send `page` with the request and append the answer. I decide against it because nothing here indicates that the endpoint understands such a parameter, and a server that ignores it would make the list repeat itself. Keeping the request as it is and handling the answer better is safe whatever the server does. The counter then has no purpose, so I drop it.

What the handler does need is to know which gesture caused the answer. The request code already travels with the request and comes back in `obtainJsonData`, so I use it: 0 stays the code for the first load and for pull-down, and 1 marks a reload from the end. A boolean field would be wrong when two requests overlap, because the later gesture would relabel the earlier answer. The inherited handling probably just passes the code along, but it still has to be checked that it gives no special meaning to 1.

To recognise rows across two answers I keep the text of each element next to the parsed beans. I could compare beans instead, but that relies on `InfoListBean` defining equality, which I have no reason to assume. The element text is already produced for Gson, so keeping it costs little. If the new texts equal the ones shown, a reload from the end returns without touching the list. That is probably the common case, and it makes the jump disappear entirely.

When the content differs, I record the first visible position and its offset before attaching the adapter, then look the row up in the new list. Take twelve rows A to L with H, at index 7, first visible and 30 pixels of it scrolled off, and an answer that puts a new row N in front. Under the present lines the list reopens with N at the top. Under the new ones H is found at index 8 and `scrollToPositionWithOffset(8, -30)` puts it back exactly, with N waiting above.

The first visible row may itself have changed or vanished. In that case I walk upwards to the nearest earlier row that survives and keep the same distance from it. If H comes back as a modified H2 in the example above, the search settles on G, now at index 7, and 7 + 7 - 6 gives 8, which is H2. If H is simply deleted, the same arithmetic lands on the row that took its place. The result is capped at the last index, and if no earlier row survives the list opens at the top as it does now.

I measure the offset through `OrientationHelper` rather than the view's plain top, because the layout manager counts decorations, margins and padding when it applies an offset, and a plain top would drift by those amounts on each reload. The layout manager therefore becomes a field. The lookup assumes one adapter row per element, which is probably how `InfoListAdapter` works but is worth confirming. Two elements with identical text would resolve to the first of them, which I accept because information items presumably differ in some field.

For the rest of the program little moves. The generated view binding class takes the activity as its target, and neither the class nor the `mAcademy` field changes, so that code keeps compiling. The class comment says every answer is shown through a new adapter, which stops being true for an unchanged reload from the end, so it has to be reworded too.

Tests should pin down the difference between the two gestures. An identical answer after reaching the end must leave the same adapter attached, while the same answer after a pull-down must attach a new one at the top. The inserted, modified and deleted cases above should each check the resulting position and offset. An array whose last element does not parse must leave the shown rows and the adapter alone. An answer from the end that arrives when no row is laid out should simply be shown from the top.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of information items fetched from the "getInfomation" endpoint with
  * the user's id and device. Each response's "data" array is parsed element by element into
- * InfoListBean objects and shown through a new adapter. Pulling down and reaching the last item
- * both send the request again.
+ * InfoListBean objects. Pulling down and reaching the last item both send the request again: after
+ * a pull-down the answer is shown from the top through a new adapter, after reaching the last item
+ * the reader's place is kept and an unchanged answer leaves the list alone.
  */
 package com.draderel.doormutual.Activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,13 @@
     @BindView(R.id.rv_academy)
     PullToRefreshRecyclerView mAcademy;
 
-    private int page;
+    // Request codes, which come back in obtainJsonData and tell what caused the request.
+    private static final int REQUEST_FROM_TOP = 0;
+    private static final int REQUEST_FROM_END = 1;
+
+    private LinearLayoutManager linearLayoutManager;
+    // The JSON text of each shown element, in list order, to recognise rows in a later response.
+    private ArrayList<String> shownItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         setContentView(R.layout.activity_infomation_list);
         ButterKnife.bind(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAcademy.getRefreshableView().setLayoutManager(linearLayoutManager);
         mAcademy.setOnRefreshListener(this);
@@ -50,10 +58,10 @@
         // An adapter with null data is attached first so the list has an adapter before any
         // response arrives.
         mAcademy.getRefreshableView().setAdapter(new InfoListAdapter(this, null));
-        getInfoList();
+        getInfoList(REQUEST_FROM_TOP);
     }
 
-    private void getInfoList() {
+    private void getInfoList(int requestCode) {
         Configure.checkUserId();
         // If Configure.USER is still null after the check, no request is sent.
         if (Configure.USER != null) {
@@ -61,7 +69,7 @@
             StringRequest stringRequest = new StringRequest(netUrl);
             stringRequest.add("userid", Configure.USER.getUid());
             stringRequest.add("device", Configure.USER.getDevice());
-            noHttpGet(0, stringRequest);
+            noHttpGet(requestCode, stringRequest);
         }
     }
 
@@ -79,34 +87,67 @@
             JSONObject jsonObject = new JSONObject(response.get());
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             int length = jsonArray.length();
-            // The same list is reused and cleared, so each response replaces the items instead of
-            // adding to them.
-            if (datas == null) {
-                datas = new ArrayList<>();
+            // The response is parsed into new lists, so the shown list stays intact when an
+            // element cannot be parsed.
+            ArrayList<InfoListBean> beans = new ArrayList<>();
+            ArrayList<String> items = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < length; i++) {
+                String item = jsonArray.get(i).toString();
+                items.add(item);
+                beans.add(gson.fromJson(item, InfoListBean.class));
+            }
+            if (requestCode == REQUEST_FROM_END) {
+                showItemsKeepingPlace(beans, items);
             } else {
-                datas.clear();
+                showItems(beans, items);
             }
-            for (int i = 0; i < length; i++) {
-                datas.add(new Gson().fromJson(jsonArray.get(i).toString(), InfoListBean.class));
-            }
-            mAcademy.getRefreshableView().setAdapter(new InfoListAdapter(this, datas));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Replaces the shown items; the new adapter makes the list start at the top.
+    private void showItems(ArrayList<InfoListBean> beans, ArrayList<String> items) {
+        datas = beans;
+        shownItems = items;
+        mAcademy.getRefreshableView().setAdapter(new InfoListAdapter(this, datas));
+    }
+
+    private void showItemsKeepingPlace(ArrayList<InfoListBean> beans, ArrayList<String> items) {
+        if (items.equals(shownItems)) {
+            return;
+        }
+        ArrayList<String> oldItems = shownItems;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= oldItems.size()) {
+            showItems(beans, items);
+            return;
+        }
+        // The offset has to be measured before the new adapter drops the current rows.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        int offset = helper.getDecoratedStart(linearLayoutManager.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+        showItems(beans, items);
+        // If the first visible row is gone, the nearest earlier row that is left marks the place.
+        for (int i = first; i >= 0; i--) {
+            int found = items.indexOf(oldItems.get(i));
+            if (found >= 0) {
+                int position = Math.min(found + first - i, items.size() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-down refresh resets page to 1 before reloading.
-        page = 1;
-        getInfoList();
+        getInfoList(REQUEST_FROM_TOP);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Reaching the last visible item advances page and reloads.
-        page++;
-        getInfoList();
+        getInfoList(REQUEST_FROM_END);
     }
 }
